A select on a mobile form gets its items only while it is being built. When its list changes later, for example because it depends on another field, the creator gives a screen no way to bring the new items into the select already shown. Add refillComboBox(propertyID, value) to the mobile field creator. It should load the current list into the select bound to that property and select the given value, or nothing for null. The select must stay in place with its binding. A property without a bound select should be rejected with an IllegalArgumentException. Existing calls keep behaving as now.

The select builder, createNativeSelect, does three things in one go. It constructs a FormNativeSelect, fills it in one of two modes depending on getUseBeanItemContainer, and hands it to finish. After that it returns the select and keeps nothing, neither the component nor the FormPropertyParams that decided how it was filled. Filling is therefore tied to construction, and that is the root of the gap.

This matters on forms where one choice narrows another. If the list behind a property changes after the form is drawn, the select on screen still offers what it was given at construction. Getting fresh items through this class means asking for a whole new select, which the screen then has to swap into its layout. Since the property is already bound to the old field, a second bound one probably also collides with the field group, which as far as I know refuses to bind the same property twice.

A screen could instead cast the component and fill it by hand. That makes every screen repeat the decision the builder already makes: beans for one kind of property, an ID class and a bean property for the other. The comment above the branch is explicit that the value must be a bean in the first mode and an ID in the second, so a screen that guesses wrong passes the wrong kind of value. The mode belongs to the params, and this class is where the params are interpreted.

So I separate filling from building. fillNativeSelect takes the select, the params and the value, and holds the existing two-mode branch as it stands. createNativeSelect calls it at the point where the branch used to begin, then runs finish as before. The order of construction, filling and finishing is unchanged for everyone who builds a select today, and createComboBox still passes straight through to the same builder.

To fill again later I need the select and its params together, so I keep them as a pair, BoundSelect, in a map keyed by property ID. The form could probably give me the field for a property, since screens already call getField on theirs, but it knows nothing of the params. Asking the caller to supply the params again would bring back the risk of a second, different set describing the same select.

I only remember selects built with bindToForm true. A form has at most one bound field per property, so the property ID is a sound key for those. Unbound ones are different: the mobile table field factory calls createComponentByPropertyParams with bindToForm false, probably once per cell, so many selects can share one property ID. Remembering them would let the last cell win under that name and would hold on to a component for no benefit. The caller of an unbound select already has it in hand.

The pair is recorded after finish returns, not before. If finishing or binding throws, the map does not end up pointing at a select that never became part of the form. If a select for the same property is later built and bound successfully, it replaces the earlier entry, which is the right one to refill from then on.

refillNativeSelect clears the selection before it loads the new list. Without that, the outcome for a null value would rest on what the container setter does with an old selection, because filling with null deliberately selects nothing itself. Vaadin's select normally drops its value when it gets a new container, so the explicit clear mostly repeats that, but it makes the promise hold here: whatever was chosen from the old list never survives a refill.

Clearing has a visible side. The select carries the event bus and the property ID so that a change can be traced back, so listeners for that property will probably see the value go to null and then to the new one. On an unbuffered form the bean property passes through null as well. An argument such as the bean's current value is evaluated before the call starts, so passing it in is safe even then. A listener that refills its own property in response would loop, but refilling a different, dependent property is the expected use.

Take a property serviceCode filled by ID, with a list holding A and B. Under the present lines, building it with value A calls selectValueById with A. If the list then becomes B and C, the select goes on offering A and B, and no method here changes that. Under the new lines, refillComboBox with serviceCode and C finds the remembered pair, clears A, fills the same select with B and C, and selects C. With null in place of C it ends with B and C on offer and nothing chosen.

Now take the same property built with bindToForm false. Nothing is recorded, so refillComboBox with serviceCode throws IllegalArgumentException with the message "No bound select for property serviceCode". A text field's property, or a misspelt one, gets the same answer. I prefer that to doing nothing quietly, because a silent miss leaves stale items on screen and looks exactly like a data problem.

The refill does not go through finish again. The component has been bound, enabled or disabled, and stretched to full width already, and a second pass would at best repeat that and at worst try to bind the property twice. Because the instance is the same, the screen's layout needs no change and any reference the screen holds stays good. Whether a disabled select is marked read-only rather than just disabled in the base finishing is worth checking, since a read-only field would refuse the clear.

One assumption sits in the base creator: that getDataList consults the data source each time it is called and that the creator keeps the caller's map rather than a copy. The builder already takes params and nothing else to find its list, so this is probably so, but it has to be confirmed. The Javadoc on the public method tells the caller to update the data source first, because the refill takes no list of its own. A creator built with a null map, as the login screen does, is unaffected as long as it never asks for a refill.

Tests should pin down both modes: a bound ID select and a bound bean select, each refilled after its data source changes, checking that the items are the new ones, the given value is selected, and the form still returns the same instance with its full width. A null refill should leave no selection even when the old value also appears in the new list. An unbound select and an unknown property should both throw. One more case should build an unbound select after a bound one for the same property and confirm that the refill still reaches the bound one.

@@ -5,7 +5,9 @@
  * the base check-box converter, and every field that goes through finish is stretched to full
  * width after the base finishing. The public createComboBox goes straight to the native-select
  * builder. That builder fills the select either with beans or with IDs, as the parameters choose,
- * and then runs the shared finishing step.
+ * and then runs the shared finishing step. A select bound to the form is remembered under its
+ * property ID together with its parameters, so refillComboBox can later fill that same select
+ * again, in the same mode, when its list has changed.
  */
 package si.galsavo.webmobilecommon.uiutils.common;
 
@@ -15,6 +17,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -77,28 +80,98 @@
 		return fieldCreator.createNativeSelect(params, value, enabled, bindToForm);
 	}
 
+	/**
+	 * Fills the select bound to the given property again, for a list that has changed since the
+	 * select was built. The list is read from the data source of the property, so the data source
+	 * has to be up to date before the call. The select stays the same component, with its binding
+	 * and its place in the layout.
+	 *
+	 * @param propertyID property whose select was built by this creator and bound to the form
+	 * @param value what to select afterwards: a bean or an ID, the same kind as when the select was
+	 *            built; null leaves nothing selected
+	 * @throws IllegalArgumentException if no select is bound for the property
+	 */
+	public void refillComboBox(String propertyID, Object value) {
+		fieldCreator.refillNativeSelect(propertyID, value);
+	}
+
 	public void setInputRequiredForField(Field<?> field) {
 		fieldCreator.setInputRequiredForField(field);
 	}
 
 	/**
+	 * A select bound to the form, kept with the parameters it was filled by, since these decide
+	 * between beans and IDs each time it is filled.
+	 */
+	private static class BoundSelect {
+
+		private final FormNativeSelect select;
+		private final FormPropertyParams params;
+
+		BoundSelect(FormNativeSelect select, FormPropertyParams params) {
+			this.select = select;
+			this.params = params;
+		}
+	}
+
+	/**
 	 * An inner (non-static) class, so it shares the type parameter T of the outer creator and can
 	 * be built with the same target class and form.
 	 */
 	private class MobileFieldCreator extends FieldCreator<T> {
+
+		/**
+		 * The selects that can be filled again, by property ID. Only bound ones are here: a form
+		 * has one bound field per property, while unbound selects may share a property ID.
+		 */
+		private final Map<String, BoundSelect> boundSelects = new HashMap<>();
 
 		MobileFieldCreator(Class<T> targetClass, BeanFieldGroup<T> form, Map<String, ListDataSource<?>> dataSourceMap,
 				EventBus eventBus, T bean, FieldCreatorProxyData proxyData) {
 			super(targetClass, form, dataSourceMap, eventBus, bean, proxyData);
 		}
 
-		@SuppressWarnings("unchecked")
+		/**
+		 * Builds the select, fills it and finishes it. A select bound to the form is remembered
+		 * for refillNativeSelect; an unbound one is left to its caller.
+		 */
 		BasicNativeSelect createNativeSelect(FormPropertyParams params, Object value, boolean enabled, boolean bindToForm) {
 			// The select gets the property ID, item ID and target class, the same values a
 			// FormSwitch gets, so a change can be traced back to its form property.
 			FormNativeSelect nativeSelect = new FormNativeSelect(getEventBus(), getLocale(), params.getPropertyID(),
 					params.getItemID(), getTargetClass());
 			nativeSelect.setNullSelectionAllowed(params.isNullSelectionAllowed());
+			fillNativeSelect(nativeSelect, params, value);
+			// Runs the overridden finish below, so the select ends up bound and full width, like
+			// any other field.
+			FormNativeSelect finished = finish(nativeSelect, params, enabled, bindToForm);
+			// Remembered only after finish, so a select that failed to bind is never refilled.
+			if (bindToForm) {
+				boundSelects.put(params.getPropertyID(), new BoundSelect(finished, params));
+			}
+			return finished;
+		}
+
+		/**
+		 * Fills a remembered select again. It does not go through finish a second time, because
+		 * the select is already bound and sized.
+		 */
+		void refillNativeSelect(String propertyID, Object value) {
+			BoundSelect bound = boundSelects.get(propertyID);
+			if (bound == null) {
+				throw new IllegalArgumentException("No bound select for property " + propertyID);
+			}
+			// Filling with null selects nothing by itself, so the old selection is cleared here
+			// and cannot outlive the list it came from.
+			bound.select.setValue(null);
+			fillNativeSelect(bound.select, bound.params, value);
+		}
+
+		/**
+		 * Loads the current list of the property into the select and selects the value, if given.
+		 */
+		@SuppressWarnings("unchecked")
+		private void fillNativeSelect(FormNativeSelect nativeSelect, FormPropertyParams params, Object value) {
 			// Two filling modes. In bean mode the container holds the beans themselves, so the
 			// value must be a bean. Otherwise the container is keyed by an ID class and a bean
 			// property, so the value must be such an ID.
@@ -116,9 +189,6 @@
 					nativeSelect.selectValueById(value);
 				}
 			}
-			// Runs the overridden finish below, so the select ends up bound and full width, like
-			// any other field.
-			return finish(nativeSelect, params, enabled, bindToForm);
 		}
 
 		@Override
